The release offset that updateRefreshRate derives from the display refresh rate is fixed at 80% of the frame duration. Any code that wants the frame release to be scheduled earlier or later inside a frame cannot do so without changing the shared callback class. We want the percentage to be settable per instance, with the current 80% kept as the default so existing instances behave exactly as they do now. Values outside 0 to 100 percent make no sense for an offset within one frame, so they should be rejected when the instance is created.

Today updateRefreshRate casts target to VideoFrameReleaseHelper and, when a display is present, divides 1e9 by the display's refresh rate. It truncates the result to a long to get frameDurationNs and sets releaseOffsetNs to that truncated duration times 80, divided by 100. The 80 is a literal in the expression. The comment above it spells out the 60 Hz case: 16,666,666 ns per frame and an offset of 13,333,332 ns. When the display is null, both fields are set to Long.MIN_VALUE + 1 and a warning is logged.

The problem is that the 80 is the only knob in this calculation and nothing outside the expression can reach it. Every MultiCallback built around a VideoFrameReleaseHelper gets the same offset fraction. A caller that wants frames released earlier or later relative to the vsync has no way to ask for it, short of editing this shared class and affecting every user.

An instance holds its configuration in final fields set by the constructor: type and target. A per-instance percentage fits that pattern directly. I add a public final int releaseOffsetPercent next to them, plus a public static final DEFAULT_RELEASE_OFFSET_PERCENT of 80. The existing two-argument constructor delegates to a new three-argument one that passes the default. Every instance built today through MultiCallback(target, type) therefore keeps computing exactly 80% and sees no difference.

I considered a few other places for the value. A mutable setter on the instance is one. Another is reading the percentage from the helper itself. The class is built around immutable fields, and the helper's fields are only written here, never read for configuration. A setter would also let the offset change between two display callbacks in a way that is hard to reason about. Keeping it final and constructor-supplied matches how type already works: it is fixed for the life of the instance.

Validation goes in the three-argument constructor. A percentage below 0 would give a negative release offset. One above 100 would push the release past the next frame boundary. Neither is a meaningful offset inside a single frame, so the constructor throws IllegalArgumentException with the bad value in the message, before any field is assigned. Both bounds are inclusive. A value of 0 gives a zero offset and 100 gives an offset equal to the whole frame duration. Both are edge settings a caller might deliberately choose. The default of 80 is inside the range, so the delegating constructor can never throw.

The arithmetic itself moves into a small static helper, releaseOffsetNs(frameDurationNs, percent). It keeps the exact order of operations of the current expression: multiply the truncated duration by the percentage, then divide by 100 with integer division. For the default this is the same computation as before, so I don't need to argue about rounding differences. Keeping it static and package-visible also gives a test a direct way to check the scaling without building a Display.

Worked through with values: at 60 Hz, 1e9 / 60 truncates to 16,666,666. Under the present lines the offset is 16,666,666 × 80 / 100 = 13,333,332. Under the new lines with the default it is the same 13,333,332. With a percentage of 50 it becomes 16,666,666 × 50 / 100 = 8,333,333. At 120 Hz the duration truncates to 8,333,333. The default offset is 8,333,333 × 80 / 100 = 6,666,666, both now and after the change. With 50 it is 4,166,666.

The null-display branch does not consult the percentage at all. It still writes Long.MIN_VALUE + 1 into both fields and logs the same warning. The percentage only matters when there is a measured duration to scale. The helper.getClass() null check before the branch also stays as it is.

There is one edge in the existing arithmetic I am not changing. If getRefreshRate returns 0, durationNs is infinite and the cast yields Long.MAX_VALUE, and multiplying that by the percentage overflows. The present literal 80 overflows the same way. Fixing it is a separate concern from making the fraction configurable, so the helper keeps the same behaviour. Using 0 as the percentage happens to avoid the overflow, but that is incidental.

Several comments become inaccurate and need mending. The class header says each instance holds a target object and a type tag. It now also holds the offset percentage, and I note that only updateRefreshRate reads it. The comment inside updateRefreshRate says the offset "is 80%" of the frame duration. It now has to say the offset is releaseOffsetPercent of it, with 80 as the default giving the same 13,333,332 ns figure. The new field and constant each get a short Javadoc in the style of the existing one on type.

The other callbacks are untouched. matches, get, onCloseButtonVisible and onComplete still branch only on type, and none of them reads the new field. Placing the static helper at the end of the class, after a(), keeps it out of the sequence of callback methods. The Javadoc before onRequestCreated, which describes "this callback and those after it", still correctly describes the callbacks; the helper is not a callback.

A test should pin down a few things. The two-argument constructor yields releaseOffsetPercent 80. Constructing with -1 or 101 throws IllegalArgumentException, while 0 and 100 are accepted. releaseOffsetNs(16666666, 80) returns 13333332, releaseOffsetNs(16666666, 50) returns 8333333, and releaseOffsetNs(8333333, 0) returns 0. An updateRefreshRate run through a mocked 60 Hz Display on an instance built with 50 should leave frameDurationNs at 16,666,666 and releaseOffsetNs at 8,333,333. A null display should still leave both at Long.MIN_VALUE + 1 whatever the percentage.

@@ -1,6 +1,7 @@
 /*
- * Bundles many unrelated callback interfaces into one class. Each instance holds a target object
- * and a type tag, and every callback casts target to the class it expects before forwarding to it.
+ * Bundles many unrelated callback interfaces into one class. Each instance holds a target object,
+ * a type tag and a release offset percentage, and every callback casts target to the class it
+ * expects before forwarding to it. Only updateRefreshRate reads the release offset percentage.
  * Methods shared by several callbacks (matches, get, onCloseButtonVisible, onComplete) choose
  * their branch by type, and the rest ignore it. Calling a callback that does not fit the target an
  * instance was built with throws ClassCastException from the cast.
@@ -55,14 +56,35 @@
 public final class MultiCallback implements ScoreFunction, FormatScoreFunction, CodecScoreFunction, ValueProvider, CriticalSection, AdRequestFactory.Callback, DeferredHandler, OnDatabaseResetListener, EventConsumer, TPDataCenter.OnTPNetworkTypeListener, TopicProvider.Callback, TimedDataListener, EventListener.Factory, OnSuccessListener, com.mbridge.msdk.config.activity.backdispatcher.b, CloseButtonListener, OnCompleteListener {
 
     /**
+     * Share of a frame's duration, in percent, that updateRefreshRate uses as the release offset
+     * when an instance is built without an explicit value.
+     */
+    public static final int DEFAULT_RELEASE_OFFSET_PERCENT = 80;
+
+    /**
      * Branch selector read only by matches, get, onCloseButtonVisible and onComplete.
      */
     public final byte type;
     public final Object target;
 
+    /**
+     * Share of the frame duration, from 0 to 100 inclusive, that updateRefreshRate stores as the
+     * release offset. Every other callback ignores it.
+     */
+    public final int releaseOffsetPercent;
+
     public MultiCallback(Object target, byte type) {
+        this(target, type, DEFAULT_RELEASE_OFFSET_PERCENT);
+    }
+
+    public MultiCallback(Object target, byte type, int releaseOffsetPercent) {
+        // Rejected before any field is set, since an offset outside one frame has no meaning.
+        if (releaseOffsetPercent < 0 || releaseOffsetPercent > 100) {
+            throw new IllegalArgumentException("releaseOffsetPercent must be between 0 and 100, got " + releaseOffsetPercent);
+        }
         this.type = type;
         this.target = target;
+        this.releaseOffsetPercent = releaseOffsetPercent;
     }
 
     @Override
@@ -155,10 +177,11 @@
         helper.getClass();
         if (display != null) {
             // At 60 Hz, 1e9 / 60 gives 16,666,666 ns per frame once truncated. The release offset
-            // is 80% of that: 16,666,666 × 80 / 100 = 13,333,332 ns.
+            // is releaseOffsetPercent of that; with the default of 80 it is
+            // 16,666,666 × 80 / 100 = 13,333,332 ns.
             double durationNs = 1.0E9d / display.getRefreshRate();
             helper.frameDurationNs = (long) durationNs;
-            helper.releaseOffsetNs = (((long) durationNs) * 80) / 100;
+            helper.releaseOffsetNs = releaseOffsetNs((long) durationNs, releaseOffsetPercent);
             return;
         }
         LogUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
@@ -285,4 +308,12 @@
     public void a() {
         VCCpt.i((VCCpt) target);
     }
+
+    /**
+     * Scales a frame duration by a percentage, multiplying before dividing so the result matches
+     * the truncating arithmetic updateRefreshRate has always used.
+     */
+    static long releaseOffsetNs(long frameDurationNs, int percent) {
+        return (frameDurationNs * percent) / 100;
+    }
 }
